Moving a column up or down gives the caller no way to tell where the row ended up. At the first or last row the move does nothing, so each dialog has to repeat those bounds checks to keep the moved row selected. The move operations should report the row's new position.

Today `moveUp` and `moveDown` are void. `moveUp` swaps the row with the one above only when `inRow >= 1`. `moveDown` swaps with the one below only when `inRow < getRowCount() - 1`. In every other case the list is left alone. The column dialogs call these after a button press and then probably want to reselect the row that moved. To do that they must know whether the swap happened, which means repeating the same bounds test outside the model. The model already makes that decision, so it should hand back the answer.

I will make both methods return the index where the row now sits. That index is `inRow - 1` or `inRow + 1` when the swap happens, and `inRow` when it does not. I considered a boolean "moved" result, but the caller would still have to work out the new index itself. The index answers both questions at once. Callers keep working: they call `tableModel.moveUp(row)` and `tableModel.moveDown(curRow)` as plain statements, so a changed return type compiles unchanged for them and the list changes exactly as before.

Here is an example with [A, B, C]. Under the present code, `moveUp(2)` gives [A, C, B] and returns nothing. Under the new code it gives the same list and returns 1. `moveUp(0)` leaves the list alone and returns 0. `moveDown(0)` gives [B, A, C] and returns 1. `moveDown(2)` leaves it alone and returns 2. On an empty list, `moveDown(0)` fails its bound of -1, does nothing, and returns 0.

The exceptions stay as they are. `moveUp` with a nonzero index at or past the end still throws from `rows.get`, and `moveDown(-1)` on a non-empty list still throws from `rows.get(-1)`. The comments in both methods get a sentence on the return value. A test should check the returned index and the list order for a middle row, the first row and the last row in each direction.

@@ -114,30 +114,38 @@
         return false;
     }
 
-    public void moveUp(int inRow)
+    public int moveUp(int inRow)
     {
     	// Swaps with the row above, and row 0 stays put: with [A, B, C], moveUp(2) gives [A, C,
-    	// B].
+    	// B]. Returns the index the row now sits at, so a caller can keep it selected: 1 for
+    	// moveUp(2) above, and 0 for moveUp(0).
+    	int newRow = inRow;
     	if (inRow >= 1)
     	{
 	        GroupSettings aThisRow = (GroupSettings)rows.get(inRow-1);
 	        Object aNextRow = rows.get(inRow);
 	        rows.set(inRow-1,aNextRow);
 	        rows.set(inRow,aThisRow);
+	        newRow = inRow - 1;
     	}
+    	return newRow;
     }
 
-    public void moveDown(int inRow)
+    public int moveDown(int inRow)
     {
     	// The last row stays put, and on an empty list the bound is -1, so nothing happens; with
-    	// [A, B, C], moveDown(0) gives [B, A, C].
+    	// [A, B, C], moveDown(0) gives [B, A, C]. Returns the index the row now sits at: 1 for
+    	// moveDown(0) above, and inRow unchanged when nothing moves.
+    	int newRow = inRow;
     	if (inRow < getRowCount() - 1)
     	{
 			GroupSettings aThisRow = (GroupSettings)rows.get(inRow+1);
 			Object aNextRow = rows.get(inRow);
 			rows.set(inRow+1,aNextRow);
 			rows.set(inRow,aThisRow);
+			newRow = inRow + 1;
     	}
+    	return newRow;
     }
 
     public void removeRow(int inRow)
